The join helper in the meeting service tests reads whatever activity was started next. That may be a screen left over from an earlier join or from leaving, not the link this join produced. The rejoin after leaving can also race the idle status. The tests should check that each join starts exactly the link activity, that a refused join starts nothing, and that leaving reaches idle before rejoining.

Today `joinByLink` asserts that `joinMeeting` returned 0. It then takes `shadowOf(app).getNextStartedActivity()` and feeds that intent to `Robolectric.buildActivity(JoinByURLActivity.class, intent)`. `getNextStartedActivity` pops the newest entry from the queue of started activities. It does not pop the oldest. If the join starts no activity, any activity started earlier in the test and not yet consumed is handed over instead of the join's link. In `joinByNumberEntersTheMeeting` the first `JoinByURLActivity` runs through setup and probably starts the meeting screen. `leaveConference` may start something as well. When the second `joinByLink` reads the queue, it can get one of those intents if the join started none. It would then build `JoinByURLActivity` around an intent with no join link at all. Only the first join's action and component are checked, and that happens in the test body, not in the helper. So a wrong intent on later joins goes unnoticed.

Take the rejoin as an example. Under the present lines, suppose the first join's screen started the meeting activity. If the join itself started nothing, the second call reads that intent, whose data string is null instead of "videobox://videobox.example/join?confno=1234567890&uname=AnnLee&pwd=sync42". The engine never sees the link. The test then relies on whatever else happens to move the status. Under the new lines, the queue is drained first. The intent read afterwards must carry `Intent.ACTION_VIEW` and name `JoinByURLActivity`, or the helper fails at once.

I considered checking intents in each test instead. Putting the drain and the check inside the helper covers every caller: the rejoin, both failed joins in `wrongMeetingOrPasswordReachesTheResultListeners`, and the vanity join. I give the drain its own small method, `drainStartedActivities`, because the refused join in the first test needs it too. That refused join returns 101, and the test should also show that it starts nothing. An `assertNull` right after it would fail falsely on the meeting screen still queued from the first join. So I drain the queue before the 101 call and assert the queue is empty after it. That sharpens the test and loosens nothing.

The second weakness is timing. The comment at the top says the engine's answers arrive on the main looper. The idle status after `leaveConference` may therefore be posted rather than delivered at once. The rejoin is made immediately. If the service still thinks it is in the meeting, the join returns 101 and the helper fails on its 0 check for a reason unrelated to joining. I idle the main looper after leaving and assert `MEETING_STATUS_IDLE` before rejoining. The final sequence of in-meeting, idle, in-meeting stays exactly as checked now.

The existing explicit action and component assertions in `joinByNumberEntersTheMeeting` become partly redundant with the helper. I keep them, since no check is dropped. The other tests, which call `joinMeeting` directly, do not go through the helper. `badMeetingNumbersAndVanityIdsAreRefused` and `customizedMeetingUiJoinsWithoutTheJoinScreen` start from a fresh process with an empty queue, so their `assertNull` checks are unaffected.

@@ -59,11 +59,26 @@
         return params;
     }
 
-    /** Joins through the default UI: the link opens JoinByURLActivity, which hands it to the engine. */
+    /** Drops activities started by earlier steps, such as the meeting screen of a previous join. */
+    void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to do; each call removes one started activity
+        }
+    }
+
+    /**
+     * Joins through the default UI: the link opens JoinByURLActivity, which hands it to the engine.
+     * Leftover started activities are drained first, so the intent read here is the one this join
+     * started and not a screen from an earlier step.
+     */
     Intent joinByLink(JoinParams params, WebinarJoinParams options) {
+        drainStartedActivities();
         // 0 means the join was accepted; any other code fails the test before the link is read.
         assertEquals(0, service.joinMeeting(app, params, options));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The join itself must have started the link activity.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(JoinByURLActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs the activity through create, start and resume, which passes the link on.
         Robolectric.buildActivity(JoinByURLActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
@@ -79,10 +94,16 @@
                 intent.getDataString());
         assertEquals(List.of(MeetingStatus.MEETING_STATUS_INMEETING), statuses);
         assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, service.getMeetingStatus());
-        // A second join while already in the meeting returns 101.
+        // A second join while already in the meeting returns 101 and starts no activity.
+        drainStartedActivities();
         assertEquals(101, service.joinMeeting(app, join("1234567890", null, "sync42"), null));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // once the meeting is left, the next join runs
         ConfUtil.leaveConference(Robolectric.setupActivity(ConfActivityNormal.class));
+        // The idle status may be posted to the main looper; deliver it before joining again so the
+        // rejoin is not refused as a join while still in the meeting.
+        ShadowLooper.idleMainLooper();
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, service.getMeetingStatus());
         joinByLink(join("1234567890", null, "sync42"), null);
         // Statuses accumulate across both joins: in the meeting, idle after leaving, then in the
         // meeting again.
